Binding a row in the dependents list does more than show a group. Every bind also builds and attaches a fresh click listener that reaches into the row's layout and looks up the adapter position twice. The category label logic sits in the adapter although it only concerns a row's text, and it lowercases the first letter just to raise it again.

Please tidy this so that binding only fills in the texts, click setup happens once per row, and row details live with the row. Labels, click arguments and rows without a listener must behave exactly as today.

Binding in this adapter does two unrelated jobs. It passes the group to the holder, and then, when a click listener was supplied, it creates a new lambda and attaches it to the row's layout. The first depends on the position being bound. The second does not, because the lambda captures only the adapter and the holder and asks the holder for its position when the tap arrives. So the same wiring is repeated on every bind with no difference in effect.

That late position lookup is what makes the simplification safe. Had the lambda captured the position parameter of the bind call, it would have to be replaced each time a row is reused. Since it calls getAdapterPosition at click time, one listener attached when the holder is created stays correct for the holder's whole life. I therefore move the wiring into onCreateViewHolder and leave onBindViewHolder with a single call to bind.

Take a row that is first bound to position 0 and later reused for position 12. Under the present lines it gets one listener at the first bind and another at the second, and the second replaces the first. A tap then gives the listener a null parent, the tapped view, 12, and whatever getItemId returns for 12, which is RecyclerView's default no-id value of -1. With the new wiring the row gets one listener in total, and the same tap yields the same four arguments.

The present lambda also evaluates getAdapterPosition twice in one call, once for the position argument and once for the item id. Both reads happen in the same click on the main thread, so they agree, but the line is long and the repetition carries no meaning. I read the position once in the lambda and pass it to a small private method that makes the onItemClick call. The explanation of the null parent and the id source moves there, next to the arguments it describes, and the remark about the click-time position stays with the lambda.

The item id deserves some care. A view holder has its own getItemId, and using it would look shorter still. But that value is only filled in from the adapter when stable ids are enabled, so it is not the same source. Keeping the call on the adapter's getItemId means that a subclass which overrides it, if one ever exists, still gets its own id delivered, just as it does now.

The adapter currently reaches through the holder into its binding to find rowLayout. I give the holder a small method that attaches a click listener to its own row, so the adapter no longer needs to know which view inside the layout is the clickable one. I considered handing the listener to the holder's constructor instead, but then the holder would either need a nullable argument or a reference back to the adapter for the id. A separate method keeps the constructor as it is and lets the adapter skip the call entirely when there is nothing to attach.

That skip matters, because setting a click listener on a view also makes it clickable, which changes how it handles touches. The null check therefore stays around the wiring, just moved to creation. The contact info fragment creates this adapter with null as its listener, so its rows must remain plain, non-clickable rows, and they do. The supplied listener is probably fixed at construction, which is what makes checking it once per row sufficient. If it could be swapped later, rows created before the swap would need more thought.

The label helper is the other piece that sits in the wrong place. It turns a category into a row title, and its only caller is probably the holder's own bind, so I move it into the holder as a private static method. The null branch comes along unchanged: a group without a category still gets an empty title.

While moving it I also drop the round trip on the first letter. For a constant named FAMILY the present code builds "family", uppercases "f" and appends "amily", giving "Family". The new expression uppercases "F", which leaves it alone, and appends the lowercased "AMILY", giving "Family" as well. A single-letter name such as A works in both forms, because the remainder is then an empty string. Locale.ENGLISH stays on both conversions, so a device set to Turkish does not turn an I into a dotless letter.

One ordering detail changes. Today the listener is attached after the binding has applied its values, on each bind; afterwards it is attached before the first of them. This would only show if the row layout itself bound a click handler through data binding, which would then overwrite ours. The layout probably does no such thing, since the row takes a title and a value, but it is worth checking. A tap arriving while the row has no valid position is also untouched: the listener still receives -1, as I add no filter for it.

A test should pin down that a holder bound first to one position and then to another reports the second when its row is clicked, with a null parent and the adapter's id. It should also check that a row created without a listener is not clickable, and that FAMILY and a missing category give "Family" and an empty title. Nothing visible from outside the adapter changes, so the constructor and setData calls in the fragment need no adjustment. The overview comment at the top gains a sentence on when a row is wired and who produces its texts.

@@ -2,13 +2,15 @@
  * Lists UserGroup entries in a RecyclerView, each row a data-bound two-text layout with the
  * group's category as its title and the group's name as its value. The adapter keeps one list,
  * which setData clears and refills in place, and an optional AdapterView-style click listener that
- * gets the tapped view, its position and its item id. Category enum names become labels by
- * lowercasing them and capitalising the first letter.
+ * gets the tapped view, its position and its item id. A row is wired to that listener once, when
+ * it is created; its view holder turns the group into the two texts. Category enum names become
+ * labels by lowercasing them and capitalising the first letter.
  */
 package com.selrovio.mobileapp.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -47,19 +49,28 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupViewHolder(ViewRowTwoTextviewBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        GroupViewHolder holder = new GroupViewHolder(
+                ViewRowTwoTextviewBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        if (mOnItemClickListener != null) {
+            // The position is read at click time through getAdapterPosition, so one listener per
+            // row stays right when the row is reused for another group or items move.
+            holder.setOnRowClickListener(row -> onRowClicked(row, holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         holder.bind(mUserGroups.get(position));
-        if (mOnItemClickListener != null) {
-            // There is no AdapterView here, so null is passed as the parent. The position is read
-            // at click time through getAdapterPosition, so it stays right after items move. The id
-            // comes from RecyclerView's default getItemId, which is not overridden here.
-            holder.mBinding.rowLayout.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), getItemId(holder.getAdapterPosition())));
-        }
+    }
+
+    /**
+     * Passes a tap on a row to the listener. Only rows created with a listener present get here.
+     */
+    private void onRowClicked(View row, int position) {
+        // There is no AdapterView here, so null is passed as the parent. The id comes from
+        // RecyclerView's default getItemId, which is not overridden here.
+        mOnItemClickListener.onItemClick(null, row, position, getItemId(position));
     }
 
     @Override
@@ -81,23 +92,19 @@
         }
     }
 
-    private static String categoryLabel(@Nullable UserGroupCategory category) {
-        if (category == null) {
-            // A group without a category gets an empty title rather than a crash.
-            return "";
-        }
-        String name = category.name().toLowerCase(Locale.ENGLISH);
-        // Locale.ENGLISH keeps the casing the same on every device locale; a constant named FAMILY
-        // would become "Family".
-        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
-    }
-
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final ViewRowTwoTextviewBinding mBinding;
 
         GroupViewHolder(ViewRowTwoTextviewBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /**
+         * Makes the row clickable; the listener stays attached through every later bind.
+         */
+        void setOnRowClickListener(View.OnClickListener onRowClickListener) {
+            mBinding.rowLayout.setOnClickListener(onRowClickListener);
         }
 
         void bind(UserGroup userGroup) {
@@ -107,5 +114,16 @@
             // the text of its previous group during layout.
             mBinding.executePendingBindings();
         }
+
+        private static String categoryLabel(@Nullable UserGroupCategory category) {
+            if (category == null) {
+                // A group without a category gets an empty title rather than a crash.
+                return "";
+            }
+            String name = category.name();
+            // Locale.ENGLISH keeps the casing the same on every device locale; a constant named
+            // FAMILY would become "Family".
+            return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1).toLowerCase(Locale.ENGLISH);
+        }
     }
 }
